When a refresh of the work order list fails, every row the user had is already gone, the screen can stay blank without the empty-state text, and the next load-more asks for page 2, so the first page is skipped. A failed refresh should cost the user nothing: with unchanged filters, the rows and the paging position stay until the new first page arrives. Rows from a different status, time or keyword choice should still go at once, and loading more must then begin at page 1. Whenever a request fails with no rows left, the empty-state text should show.

The trouble starts in onRefresh. It sets mPage to 1 and calls adapter.clear() before it calls mViewModel.getList, so the list is emptied on the promise of a reply. If the reply is a failure, fail() only stops the two animations and lowers mPage when it is above 1. Nothing brings the rows back, and nothing records that page 1 never came.

The root cause is that mPage carries two meanings. While a request is running it is the page being asked for, and between requests it is taken as the page already held. For load-more the two are reconciled by hand, with ++mPage before the request and mPage-- after an empty or failed reply. For a refresh there is no such repair, because "page 1 requested" and "page 1 loaded" are both written as 1.

Take a user with three pages loaded, so mPage is 3, who pulls to refresh while the network is down. Today mPage becomes 1, the adapter is emptied, and fail() leaves mPage at 1 because the test is mPage > 1. If the user then loads more, ++mPage sends page 2. When that succeeds, its rows are added to an empty list, and the newest orders are silently missing until a later refresh succeeds.

The empty-state text is wrong in the same situation. getSuccess recomputes tvNone, but fail() does not touch it. Coming from a list with rows the text is hidden, so after the failed refresh the user sees neither orders nor the text, just a blank area.

I want mPage to mean one thing: the last page whose reply is in the list, with 0 for none. The page being asked for gets its own field, requestPage. Then mPage moves forward only in getSuccess, and fail() has nothing to roll back. Load-more asks for mPage + 1, and a refresh asks for 1 without touching mPage at all.

A smaller repair would keep the early clear and set mPage to 0 in onRefresh. That cures the skipped page, but the user still loses three pages of orders to one bad request. Moving the clear into getSuccess, for the case where requestPage is 1, solves both, since the old rows are then replaced only when there is something to replace them with.

Delaying the clear is only right when the rows still match the filters. Picking an option in a popup also goes through a refresh, and so does a new keyword. If old rows stayed after a failed filter change, the label would say one status while the rows belonged to another, and load-more would append pages of the new selection to rows of the old one. So the list has to remember which status, time and keywords it was requested with.

I put that comparison in one place, requestList, which both listener methods call. It works out the status and time actually sent, with -1 turned into 0 as today, and compares them and the keywords with those of the previous request. If anything differs, it clears the adapter, sets mPage to 0 and forces the page to 1. Comparing the sent values matters: going from no choice (-1) to option 0 produces the same request, so those rows remain correct and may stay.

Doing this in the shared method rather than only in onRefresh also covers load-more. If a filter changes and for whatever reason no refresh starts, the next load-more would today send the new filter with the next page number. With selectStatus changed from 1 to 2 and page 3 loaded, that is status 2, page 4, added below status 1 rows. Under the new code the same gesture clears the list and asks for status 2, page 1.

Running the first example again: mPage is 3 and the filters are unchanged, so requestPage becomes 1, the rows stay and mPage stays 3. On failure nothing moves, and the next load-more asks for page 4. On success the adapter is cleared, mPage becomes 1 and the fresh rows go in. If the user had instead changed the status and the request failed, the list is empty, mPage is 0, the text appears and the next load-more asks for page 1.

Empty replies keep their present result. An empty later page leaves mPage where it was, which equals today's increment followed by a decrement. An empty first page still counts as loaded, so mPage becomes 1 and the list ends up empty with the text showing. I keep the check on requestPage first in that condition, so orderList.size() is only consulted for later pages, just as now.

Starting mPage at 0 affects the tvNone condition, which requires mPage == 1. Left alone, the text would no longer show in afterCreate before the first load, and it would stay hidden after a failed filter change. The page test adds nothing once mPage means loaded pages, so the text should depend only on whether the adapter has rows. That check goes into a small showNone method used by refresh(String), afterCreate, getSuccess and now fail(). I do not call it when a filter change clears the rows, so the text still does not flash up while a request is running.

Callers need nothing new. OrderFragment creates this fragment with a search key, and later resets isLoaded and calls refresh with another key; both signatures stay. The keyword comparison uses Objects.equals, because I do not want to assume the search key is never null. One limit remains: replies carry no page number, so getSuccess trusts the latest request. If a load-more reply could land after a refresh had already finished, it would be taken for page 1. The refresh layout probably does not run both at once, but that still has to be checked.

A test should pin down the page passed to getList after each sequence: a failed refresh at page 3 followed by load-more gives 4, a failed filter change followed by load-more gives 1, and a failed load-more asks for the same page again. It should also check that the rows survive a failed refresh with unchanged filters, that a successful one replaces them rather than appending, and that tvNone is visible after a failure exactly when the adapter is empty. The class comment and the comments around paging describe the early clear and the decrement, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a paged, filterable list of the user's work orders and opens a detail screen when one is
  * tapped. The filter options come from the view model through getConditionSuccess, which stores
  * them and runs initView again to build the status and time drop-down popups. Picking an option
- * stores its index and starts a pull-to-refresh. Each refresh goes back to page 1, clears the
- * adapter and asks the view model for the list with the chosen status, time, keywords and page.
+ * stores its index and starts a pull-to-refresh. Each refresh asks the view model for page 1 of
+ * the list with the chosen status, time and keywords. Rows loaded with the same filters stay until
+ * that page arrives; rows loaded with other filters are cleared before the request.
  * Replies arrive in getSuccess or fail, and both stop the refresh and load-more animations. The
  * first load runs once, from afterCreate or from setUserVisibleHint, guarded by isLoaded.
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的-订单-作业订单
@@ -51,10 +53,22 @@
      */
     private String keywords = "";
     /**
-     * Current page number, starting at 1. It goes up before each load-more request and goes back
-     * down when a later page is empty or fails.
-     */
-    private int mPage = 1;
+     * Last page whose reply is in the list, or 0 when none has arrived yet. It moves forward only
+     * in getSuccess, so a failed request leaves it alone.
+     */
+    private int mPage = 0;
+    /**
+     * Page asked for by the latest request; getSuccess reads it to tell a first page from a later
+     * one.
+     */
+    private int requestPage = 1;
+    /**
+     * Filters sent with the latest request. The rows in the adapter belong to them, so a request
+     * with other filters has to start a new list.
+     */
+    private int listStatus = 0;
+    private int listTime = 0;
+    private String listKeywords = "";
     private MvvmCommonAdapter adapter;
     /**
      * Rows behind the status popup, built once from the condition data.
@@ -104,15 +118,14 @@
         this.keywords = keywords;
         if (mViewDataBinding != null) {
             initAdapter();
-            // The empty-state text shows only when the page is 1 and there are no rows.
-            mViewDataBinding.tvNone.setVisibility(mPage == 1 && adapter.getmDatas().size() == 0 ? View.VISIBLE : View.GONE);
+            showNone();
             refresh();
         }
     }
 
     public void refresh() {
-        // autoRefresh runs the onRefresh listener set in initAdapter, so every refresh path resets
-        // the page and reloads.
+        // autoRefresh runs the onRefresh listener set in initAdapter, so every refresh path asks
+        // for page 1 again.
         mViewDataBinding.smartRefresh.autoRefresh();
     }
 
@@ -128,7 +141,7 @@
         mViewModel.setView(this, this);
         initView();
         initAdapter();
-        mViewDataBinding.tvNone.setVisibility(mPage == 1 && adapter.getmDatas().size() == 0 ? View.VISIBLE : View.GONE);
+        showNone();
         // Loads only if the fragment is already visible; otherwise setUserVisibleHint does the
         // first load.
         if (!isLoaded && getUserVisibleHint()) {
@@ -187,19 +200,16 @@
         mViewDataBinding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page goes up before the request, so load-more asks for the next page, and -1
-                // filters are sent as 0. For example, with page 2 loaded and no status chosen,
-                // this asks for status 0, page 3.
-                mViewModel.getList(selectStatus == -1 ? 0 : selectStatus, selectTime != -1 ? selectTime : 0, keywords, ++mPage);
+                // Asks for the page after the last loaded one. For example, with page 2 loaded
+                // this asks for page 3, and with nothing loaded it asks for page 1.
+                requestList(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts over from page 1 and empties the list before the reply comes
-                // back.
-                mPage = 1;
-                adapter.clear();
-                mViewModel.getList(selectStatus == -1 ? 0 : selectStatus, selectTime != -1 ? selectTime : 0, keywords, mPage);
+                // mPage and the rows are left alone here; getSuccess replaces them when page 1
+                // arrives.
+                requestList(1);
             }
         });
     }
@@ -208,27 +218,55 @@
     public void getSuccess(List<WorkOrderBean> orderList) {
         mViewDataBinding.smartRefresh.finishRefresh();
         mViewDataBinding.smartRefresh.finishLoadMore();
-        // An empty reply for a later page means there is no more data, so the page drops back. For
-        // example, if page 3 comes back empty, mPage becomes 2 and the next load-more asks for
+        // Page 1 replaces the rows that were kept during the refresh; later pages are added to the
+        // end.
+        if (requestPage == 1) {
+            adapter.clear();
+        }
+        // An empty reply for a later page means there is no more data, so mPage stays. For
+        // example, if page 3 comes back empty, mPage is still 2 and the next load-more asks for
         // page 3 again.
-        if (mPage != 1 && orderList.size() == 0) {
-            mPage--;
-        }
-        // Rows are added to the end; onRefresh has already cleared the adapter when this is page
-        // 1.
+        if (requestPage == 1 || orderList.size() != 0) {
+            mPage = requestPage;
+        }
         adapter.addDatas(orderList);
-        mViewDataBinding.tvNone.setVisibility(mPage == 1 && adapter.getmDatas().size() == 0 ? View.VISIBLE : View.GONE);
+        showNone();
     }
 
     @Override
     public void fail() {
         mViewDataBinding.smartRefresh.finishRefresh();
         mViewDataBinding.smartRefresh.finishLoadMore();
-        // Undoes the increment made in onLoadMore, so the failed page is asked for again next
-        // time. Page 1 is never lowered.
-        if (mPage > 1) {
-            mPage--;
-        }
+        // mPage still names the last loaded page, so the next load-more carries on from there. The
+        // list may be empty if the filters changed before this request.
+        showNone();
+    }
+
+    /**
+     * Asks the view model for one page with the current filters; -1 filters are sent as 0. When
+     * the filters differ from those of the previous request, the rows no longer match them, so the
+     * list is emptied and page 1 is asked for whatever page was given.
+     */
+    private void requestList(int page) {
+        int status = selectStatus == -1 ? 0 : selectStatus;
+        int time = selectTime == -1 ? 0 : selectTime;
+        if (status != listStatus || time != listTime || !Objects.equals(keywords, listKeywords)) {
+            listStatus = status;
+            listTime = time;
+            listKeywords = keywords;
+            adapter.clear();
+            mPage = 0;
+            page = 1;
+        }
+        requestPage = page;
+        mViewModel.getList(status, time, keywords, page);
+    }
+
+    /**
+     * Shows the empty-state text only when the list has no rows.
+     */
+    private void showNone() {
+        mViewDataBinding.tvNone.setVisibility(adapter.getmDatas().size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private ListTopPopupView listTopPopupView;
